The promotion test puts the stored row, the background picture, the tap into the area grid and the three exits to home all in one test method. All of them share a single launch intent. If any early assertion fails, none of the later paths run, so one fault can hide others. The suite also never checks that a second start with nothing changed on the server leaves exactly one stored promotion. Each way off the promotion screen should pass or fail on its own, and the unchanged-version start should be covered next to the version-raised one.

The first test in this class, serverPromotionShowsAfterTheSplash, does a lot in one method. It deletes the cached picture and runs one start through the splash. It checks that the next screen is PromotionActivity with the name 畅游杭州 and that one promotion row is stored. It then launches the promotion screen and checks that the background bitmap is 48 wide. Next it checks that the untouched screen moves on to IndexActivity. After that it taps a fresh instance and checks the grid title, that the grid has 2 items and that item 1 is 灵隐寺. Last, it presses the button on one instance and flings another, and expects IndexActivity both times. Every one of these instances is launched from the single `shown` intent.

The comments already treat these as separate checks. There is a note saying each exit path gets a new instance "so every check starts from a screen nothing has been done to". In JUnit, though, the first failing assertion ends the method. Suppose the background check fails, for example because the download hands back a different picture and the width is not 48. Then the no-touch exit, the tap into the grid, the button and the fling are never exercised. A report would show one red test, and nobody would know whether the exits still work. The same is true further down: a broken grid adapter hides both exit-to-home checks that follow it.

I want each path to stand as its own test method with its own start through the splash. One failure should then leave the others running and reporting. The class-level comment describes "the first test" as covering the three ways out and the tap, so it has to be rewritten to match. The first test's javadoc lists the exits too and needs trimming to what that method still checks.

To keep the new methods short, I'll add a small private helper next to afterSplash. It runs a start and asserts that the next component is PromotionActivity. Then it returns the intent. The assertion that sits right after `afterSplash()` in the first test moves into this helper. That check is not lost. Every test that reaches the promotion screen now makes it, where before only one start in the class did. The first test calls the helper and keeps its name, row-count and background-width checks. The untouched exit becomes a test that launches from a fresh start and calls TestApp.nextStarted. The tap becomes a test that launches, taps and then runs the grid checks unchanged, including the idleUntil wait for the adapter. The button and the fling become two tests that each launch from their own start.

I thought about keeping one start and sharing the intent through a field filled in setUp. That would keep the cost down to one splash run per method. But setUp already calls TestApp.start and DataPreload.Init before every method, so each method starts from fresh state anyway. A shared field would also hide which start a given screen came from. A direct call to the helper in each test is clearer and fits how afterSplash is already used. I also thought about merging the button and fling checks into one test, since both expect IndexActivity. That would bring back the same masking on a smaller scale, so they stay apart.

Deleting the cached picture stays only in the background test. The comment there explains why: the width it checks should come from this run's download. The other tests do not look at the background. Whether the picture is cached or downloaded does not matter to them, so they leave the file alone.

Splitting the method leaves a gap in the version handling. The second test raises the version to 2 and expects the next start to replace the stored row instead of adding one. Nothing checks the plainer case, where the server version is unchanged between two starts. Code that compares versions wrongly could still pass the raised-version test. For example, it could treat any already-stored promotion as new and insert it again. In that case two starts with version 1 would leave a size of 2 from getLocalPromotionSimple. A check the other way round could drop the promotion because nothing changed, and the second start would then not reach PromotionActivity at all.

So I'll add a test that calls afterSplash once and then the helper. It expects the helper's PromotionActivity check to pass, the name 畅游杭州 and a stored count of 1. It does not touch the stub store, so it needs no lock and no restore.

To make the concrete difference clear: today, if the version compare wrongly inserted on equal versions, no test in the suite would catch it, since neither test makes two starts with the same version. After the change, the new test gives 2 instead of 1 for that fault and names the cause directly.

In the second test, the start after the version bump currently reads only `getStringExtra("promotionName")` from whatever afterSplash returns. If that start went to IndexActivity, the extra would be null. The failure would then read as a wrong name rather than a missing promotion screen. Calling the helper there makes the screen check come first, which sharpens the case without loosening anything. The comments about the first start storing version 1 and about editing under the store's lock stay true, so they stay as they are.

Edge cases are mostly about state shared between tests. Test order in JUnit is not fixed, so no new test may rely on another having run. Each one starts itself, and the unchanged-version test does its own two starts. The cached picture on the simulated card may outlive a test. That is why only the width test deletes it and only that test depends on it. The restore in the raised-version test's finally block still runs before any other test sees the store.

Every old assertion keeps its exact expected values: the class names, 畅游杭州, 1, 48, 2, 灵隐寺 and IndexActivity for all three exits. The only added check is the component check in the helper, which the raised-version start and every split test now also pass through. Nothing outside this class calls into it, so renaming or adding test methods affects only what the runner lists.

@@ -1,10 +1,11 @@
 /*
  * Drives a launcher-style start through the splash screen against the stub server and checks which
- * promotion is stored and which screen comes next. The first test checks the stored row and the
- * downloaded picture used as the background. It also covers the three ways out to home and the tap
- * that opens the promotion's area grid. The second raises a promotion's version on the server,
- * expects the next start to replace the stored row rather than add one, and restores the server
- * row afterwards.
+ * promotion is stored and which screen comes next. One test checks the stored row and the
+ * downloaded picture used as the background. The three ways out to home and the tap that opens the
+ * promotion's area grid each have a test of their own, on a screen from their own start, so one
+ * failing path does not hide the others. A second start with nothing changed on the server must
+ * keep the single stored row. A promotion whose version went up on the server must replace it, and
+ * that test restores the server row afterwards.
  */
 package com.dalnovio.virtualtour.promotion;
 
@@ -61,28 +62,44 @@
 	}
 
 	/**
+	 * Runs a start through the splash, checks that the promotion screen comes next and returns the
+	 * intent that opens it, so each test below gets a screen from a start of its own.
+	 */
+	private Intent promotionShown() {
+		Intent shown = afterSplash();
+		assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	/**
 	 * The first start fetches the server's promotions, keeps the valid one and its picture, drops the
-	 * expired one; the picture fills the screen, which leaves for home on no touch, the button or a
-	 * fling, and a tap opens the promotion's areas.
+	 * expired one, and the picture fills the screen.
 	 */
 	@Test
 	public void serverPromotionShowsAfterTheSplash() {
 		// Removing the cached picture makes this start download it again, so the background width
 		// checked below comes from this run's download.
 		new File(ConstantUtil.PHOTO_DOWN_SDCARD_PRE_PROMOTION, "pic_promotion_1.png").delete();
-		Intent shown = afterSplash();
-		assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = promotionShown();
 		assertEquals("畅游杭州", shown.getStringExtra("promotionName"));
 		assertEquals(1, MicroTourDBManager.getLocalPromotionSimple(app).size());
 
 		PromotionActivity waited = TestApp.launch(PromotionActivity.class, shown);
 		BitmapDrawable background = (BitmapDrawable) waited.findViewById(R.id.promotion_layout).getBackground();
 		assertEquals(48, background.getBitmap().getWidth());
+	}
+
+	/** Left untouched, the promotion screen goes on to home by itself. */
+	@Test
+	public void untouchedPromotionLeavesForHome() {
+		PromotionActivity waited = TestApp.launch(PromotionActivity.class, promotionShown());
 		assertEquals(IndexActivity.class.getName(), TestApp.nextStarted(waited).getComponent().getClassName());
+	}
 
-		// A new instance for each exit path, so every check starts from a screen nothing has been
-		// done to.
-		PromotionActivity tapped = TestApp.launch(PromotionActivity.class, shown);
+	/** A tap on the picture opens the grid of the promotion's areas, under the promotion's name. */
+	@Test
+	public void tapOpensThePromotionAreas() {
+		PromotionActivity tapped = TestApp.launch(PromotionActivity.class, promotionShown());
 		StartProgram.tap(tapped);
 		PromotionScenicGridActivity grid = TestApp.launch(PromotionScenicGridActivity.class, shadowOf(tapped).getNextStartedActivity());
 		GridView gv = (GridView) grid.findViewById(R.id.gv);
@@ -92,13 +109,33 @@
 		assertEquals("畅游杭州", ((TextView) grid.findViewById(R.id.titleTextView)).getText().toString());
 		assertEquals(2, gv.getAdapter().getCount());
 		assertEquals("灵隐寺", TestApp.text(gv.getAdapter().getView(1, null, gv), R.id.textview1));
+	}
 
-		PromotionActivity clicked = TestApp.launch(PromotionActivity.class, shown);
+	/** The button on the promotion screen leaves for home at once. */
+	@Test
+	public void buttonLeavesForHome() {
+		PromotionActivity clicked = TestApp.launch(PromotionActivity.class, promotionShown());
 		clicked.findViewById(R.id.btn_promotion_ad).performClick();
 		assertEquals(IndexActivity.class.getName(), shadowOf(clicked).getNextStartedActivity().getComponent().getClassName());
-		PromotionActivity flung = TestApp.launch(PromotionActivity.class, shown);
+	}
+
+	/** A fling across the promotion screen leaves for home as well. */
+	@Test
+	public void flingLeavesForHome() {
+		PromotionActivity flung = TestApp.launch(PromotionActivity.class, promotionShown());
 		StartProgram.fling(flung);
 		assertEquals(IndexActivity.class.getName(), shadowOf(flung).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A second start with the same version on the server keeps the one stored promotion as it is. */
+	@Test
+	public void unchangedPromotionIsKeptAtTheNextStart() {
+		// The first start stores version 1. The second sees the same version and must neither add a
+		// row nor lose the promotion.
+		afterSplash();
+		Intent again = promotionShown();
+		assertEquals("畅游杭州", again.getStringExtra("promotionName"));
+		assertEquals(1, MicroTourDBManager.getLocalPromotionSimple(app).size());
 	}
 
 	/** A promotion whose version went up on the server replaces the stored one at the next start. */
@@ -115,7 +152,7 @@
 			promotion.addProperty("name", "杭州夏日游");
 		}
 		try {
-			assertEquals("杭州夏日游", afterSplash().getStringExtra("promotionName"));
+			assertEquals("杭州夏日游", promotionShown().getStringExtra("promotionName"));
 			// Still one row: the new version overwrote the stored promotion instead of being added
 			// beside it.
 			assertEquals(1, MicroTourDBManager.getLocalPromotionSimple(app).size());
